After the screen is rotated, or whenever the picture dialog is showing with nobody registered to receive the choice, tapping any of its rows does nothing and the dialog just sits there. A tap should then at least close it, so users aren't left facing dead rows.

Each row's click handler does one thing: if onSelectedListener is set, it calls OnSelected with the view and the row's position. If the field is null the handler falls through, and the comment there admits that the tap does not even close the dialog. That state is easy to reach. The listener is a plain field on a DialogFragment, and when the system recreates the activity it rebuilds the fragment as a new object and shows the dialog again, without anything a caller had set on the old one. What comes back looks normal but ignores every row.

I want the row to close the dialog itself in that one case. Restoring the choice would be nicer, and falling back to a host that implements OnSelectedListener is tempting, since PictureSelectorActivity does. But PictureSelectorFragment implements it too and is not the activity, and both close the dialog through their own mSelectPictureDialog field, which after recreation probably refers to another instance. The restored dialog could then stay open anyway. Closing as soon as the fragment is restored is also possible, but it would take the dialog away from a caller that sets a listener again a little later. Deciding at the moment of the tap avoids that.

With a listener set, a tap on the first row still gives OnSelected(v, 0) and nothing more, so the listener keeps control over closing. With a null listener, the same tap has no effect today; afterwards it calls dismiss() and the dialog goes away, with no choice delivered. The user has to open it again to pick. This also applies to a dialog shown without any listener from the start, which is a visible difference but a sensible one. Inside the anonymous View.OnClickListener, dismiss() resolves to the fragment's own method.

The header comment says the rows do not dismiss the dialog themselves, which stops being true without a listener, so it has to state the exception. A test should recreate the activity while the dialog is up, tap a row and check that the dialog is gone. A second one should set a listener, tap a row, and check that it receives the position once and that the dialog stays open until the listener closes it.

@@ -2,8 +2,10 @@
  * Builds a dialog in code: onCreateDialog makes a title-less Dialog with one centred row per ITEMS
  * entry, stacked vertically. Its window is pinned to the bottom at full width. Each row's click
  * passes its index to the listener, which decides what to do next, including closing; the rows do
- * not dismiss the dialog themselves. show(activity) adds it through the activity's support
- * fragment manager under a fixed tag.
+ * not dismiss the dialog themselves while a listener is set. Without one, as after the system has
+ * recreated the fragment on a rotation, a tap on any row just closes the dialog, so that it never
+ * stays on screen with dead rows. show(activity) adds it through the activity's support fragment
+ * manager under a fixed tag.
  */
 package com.vise.bledemo.view;
 
@@ -71,9 +73,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing, not even close the dialog.
                     if (onSelectedListener != null) {
                         onSelectedListener.OnSelected(v, position);
+                    } else {
+                        // The listener is not saved with the fragment, so a recreated dialog has
+                        // none. Nobody can take the choice or close the dialog then, so the row
+                        // closes it.
+                        dismiss();
                     }
                 }
             });
